The default sign-up form validator treats first name, last name and date of birth as optional in every flow. An empty field never gets a status, and it always counts as acceptable in the combined check of the additional fields. A flow that needs one of these details therefore cannot use this validator to tell the user that it is missing.

Let whoever builds the validator say which of the three fields are required. A required field left empty should show its existing error message and fail the combined check. Phone handling and validators built as today must behave exactly as now.

The validator answers two questions about first name, last name and date of birth: which status to display, and whether the fields together are acceptable. Both answers treat emptiness as harmless. Each status `when` starts with a branch that returns null for empty text, and `additionalFieldsValid` joins each validity flag with an `isEmpty()` test by `||`. That suits a form where these details are optional, but nothing in the constructor lets a caller say otherwise, because it accepts only the `form`.

The individual flags do not fill this gap. A flow that needs a last name could combine `isLastnameValid` with its own emptiness test, but `lastnameFieldStatus` would still be null for the empty field, so the user would see no explanation. The flow would have to rebuild the status with the same string resource, which duplicates this class's job. The rule belongs here, where the status and the combined check can follow it together.

I add a second constructor parameter, `requiredFields`, which is a set of a small nested enum, `AdditionalField`. A single Boolean would be shorter, but it would force a flow to require all three fields or none, and a flow may well need a birth date without needing a last name. Three Booleans would allow that, but they are easy to mix up at the call site. The set defaults to `emptySet()`, so a construction that passes only the form keeps compiling. The social sign-up validator builds this class exactly that way, and the email one delegates its statuses and `additionalFieldsValid` to an instance of it.

The phone stays out of the enum on purpose. The comment on `additionalFieldsValid` already says that the phone is not included, and the phone has its own flag in `isPhoneValid`. If the enum offered the phone, a caller could reasonably expect it to influence `additionalFieldsValid`, which it must not do.

Two private helpers carry the rule. `emptyFieldStatus` returns an `RtTextFieldStatus.Error` when the field is required and null when it is not. `isAcceptable` returns whether the field is optional if its text is empty, and otherwise returns the validity flag. Initialisation order is safe, because `requiredFields` is a primary constructor property and is assigned before the property initialisers in the class body call the helpers. For the message I reuse the resource that each field already shows for invalid input, such as `R.string.lastNameNoValidHint`. A dedicated "this field is required" text would need new string resources, and the existing hint already points the user to the right field.

Take a form with a valid first name, an empty last name and an empty `dobRaw`. Under the present lines, `lastnameFieldStatus` and `dobFieldStatus` are both null and `additionalFieldsValid` is true. With the default empty set, the new lines give the same three results. If the caller passes a set holding only `AdditionalField.Lastname`, `lastnameFieldStatus` becomes an error with `lastNameNoValidHint`, `dobFieldStatus` stays null, and `additionalFieldsValid` becomes false. If the last name is then filled with text that passes its check, the status is `Okay` and `additionalFieldsValid` is true again.

The birth date needs some care, because emptiness is read from `dobRaw` while validity is read from `dateOfBirth`. The two could disagree, for example with a valid `dateOfBirth` beside an empty `dobRaw`. I test emptiness first in both places, so a required birth date with an empty `dobRaw` gives an error status and also fails the combined check. If the check kept the `isDobValid ||` form and only limited the emptiness part, it could pass while the field displayed an error. For an optional field the order makes no difference: empty text gives true, and any other text gives the flag, just as the `||` expression does.

An error on a required field appears as soon as the validator is built with that field in the set, even if the user has not touched the form. The validator only sees one snapshot, so it cannot know whether the user has tried to submit. A flow that wants to wait can pass the set only after the first attempt. The opening comment of the file and the comment on `additionalFieldsValid` both describe empty fields without any exception, so both have to mention required ones.

Tests should first pin the default: with no set passed, every empty additional field has a null status and `additionalFieldsValid` is true. Then each enum value should be required alone, with the matching field empty, checking that only this field gets its error and that the combined check is false. A required field with invalid text should give the same error as before, and one with valid text should give `Okay`. One more case should combine an empty `dobRaw` with a valid `dateOfBirth` and a required birth date, so that the status and the combined check cannot drift apart.

@@ -2,7 +2,8 @@
  * Works out, once when it is built, a validity flag and a display status for the sign-up form's
  * phone, first name, last name and date of birth, taken from one SignUpScreenViewState snapshot.
  * Each status is null while the field's text is empty, Okay when its check passes, and otherwise
- * an Error holding a string resource. Properties initialise in declaration order, so each status
+ * an Error holding a string resource. An empty field that the caller has marked as required gets
+ * the Error instead of null. Properties initialise in declaration order, so each status
  * reads the validity flag set just above it.
  */
 package com.FenriVel.login.signup.ui.common
@@ -16,8 +17,28 @@
 import com.FenriVel.login.signup.ui.R
 
 class DefaultSignUpScreenFormValidator(
-    form: SignUpScreenViewState
+    form: SignUpScreenViewState,
+    private val requiredFields: Set<AdditionalField> = emptySet()
 ) : SignUpScreenViewState.Validator {
+
+    /** The fields besides the phone that a sign-up flow can mark as required. */
+    enum class AdditionalField { Firstname, Lastname, DateOfBirth }
+
+    /**
+     * Status of a field whose text is empty: an error when the field is required, otherwise none.
+     */
+    private fun emptyFieldStatus(field: AdditionalField, messageResId: Int) =
+        if (field in requiredFields) {
+            RtTextFieldStatus.Error(message = StringDescription.ResId(messageResId))
+        } else {
+            null // no status displayed when an optional field is empty
+        }
+
+    /**
+     * An empty field is acceptable unless it is required, a filled one has to pass its check.
+     */
+    private fun isAcceptable(field: AdditionalField, isEmpty: Boolean, isValid: Boolean) =
+        if (isEmpty) field !in requiredFields else isValid
 
     override val isPhoneValid = form.phone.isValidPhone()
     override val phoneFieldStatus =
@@ -35,7 +56,7 @@
     override val isFirstnameValid = form.firstname.isValidFirstname()
     override val firstnameFieldStatus =
         when {
-           form.firstname.text.isEmpty() -> null // no status displayed when the field is empty
+           form.firstname.text.isEmpty() -> emptyFieldStatus(AdditionalField.Firstname, R.string.nameNoValidHint)
            isFirstnameValid -> RtTextFieldStatus.Okay
            else -> RtTextFieldStatus.Error(message = StringDescription.ResId(R.string.nameNoValidHint))
         }
@@ -43,7 +64,7 @@
     override val isLastnameValid = form.lastname.isValidLastname()
     override val lastnameFieldStatus =
         when {
-           form.lastname.text.isEmpty() -> null // no status displayed when the field is empty
+           form.lastname.text.isEmpty() -> emptyFieldStatus(AdditionalField.Lastname, R.string.lastNameNoValidHint)
            isLastnameValid -> RtTextFieldStatus.Okay
            else -> RtTextFieldStatus.Error(message = StringDescription.ResId(R.string.lastNameNoValidHint))
         }
@@ -52,19 +73,22 @@
     override val dobFieldStatus =
         when {
             // Emptiness is tested on dobRaw, while validity is checked on dateOfBirth.
-            form.dobRaw.text.isEmpty() -> null // no status displayed when the field is empty
+            form.dobRaw.text.isEmpty() ->
+                emptyFieldStatus(AdditionalField.DateOfBirth, R.string.sign_up_with_email_birthday_error_message)
             isDobValid -> RtTextFieldStatus.Okay
             else -> RtTextFieldStatus.Error(message = StringDescription.ResId(R.string.sign_up_with_email_birthday_error_message))
         }
 
     /**
-     * An empty field counts as acceptable and the phone is not included. For example, an empty
-     * birth date, a valid first name and an empty last name give true, but a non-empty invalid
-     * last name gives false.
+     * An empty field counts as acceptable unless it is in [requiredFields], and the phone is not
+     * included. For example, with nothing required, an empty birth date, a valid first name and
+     * an empty last name give true, but a non-empty invalid last name gives false. With the last
+     * name required, an empty last name gives false as well.
      */
-    override val additionalFieldsValid = (isDobValid || form.dobRaw.text.isEmpty()) &&
-                (isFirstnameValid || form.firstname.text.isEmpty()) &&
-                (isLastnameValid || form.lastname.text.isEmpty())
+    override val additionalFieldsValid =
+        isAcceptable(AdditionalField.DateOfBirth, form.dobRaw.text.isEmpty(), isDobValid) &&
+                isAcceptable(AdditionalField.Firstname, form.firstname.text.isEmpty(), isFirstnameValid) &&
+                isAcceptable(AdditionalField.Lastname, form.lastname.text.isEmpty(), isLastnameValid)
     /**
      * Starts false and can only be assigned from inside this class.
      */
